Saving an audio cache replaces the previous cache file outright. Once the new file takes its place, the old contents are gone. A caller that wants to be able to go back to the last good cache, for example before an experimental rebuild, has no way to ask for that. I would like starting the saver to be able to request that the file being replaced is kept next to the new one, as `<filename>.bak`. When that happens, the SAVED broadcast should say where the backup is. Saving without the request must behave exactly as it does today.

Today `onHandleIntent` reads `extra.FILENAME`, fetches the map registered under that name from `AudioCacheService.getCache`, and hands both to `saveCache`. `saveCache` writes the map into `filename + ".tmp"` through a buffered `DataOutputStream`. It then renames the temp file onto the real name. If that rename fails, it deletes the temp file and throws an `IOException`, which turns into an ERROR broadcast. The temporary file protects against a half-written cache. It does nothing for someone who wants the previous complete cache back: the rename simply puts the new file in its place.

I want the option to travel as an intent extra, like the file name does. The new extra is `extra.KEEP_BACKUP`, built on the same `PREFIX` and read with a default of false, so every existing start of the service keeps its behaviour. I considered always keeping a backup. That would silently double the app-private storage used by every cache and leave `.bak` files behind that no caller asked for. Making it opt-in keeps the current contract intact.

`saveCache` is also called directly by `AudioCacheUpdater` with three arguments and no intent involved. So I keep the three-argument signature and have it delegate to a new four-argument variant with `keepBackup` false. The updater then compiles and behaves as before. The four-argument variant returns whether a previous file was actually moved aside. The three-argument one stays void, so its callers see no difference. The return value matters because a backup is only made when the target already exists. The service needs to know whether to announce one.

The backup step goes between writing the temp file and the final rename. Backing up first and then writing would leave the cache name empty for the whole duration of `map.writeTo`, which defeats the point of the temp file. The steps with `keepBackup` set are:

- If the target exists, delete any old `filename + ".bak"`.
- Rename the target onto the `.bak` name.
- Rename the temp file onto the target.

If deleting a stale backup or moving the target aside fails, I delete the temp file and throw. The current file is still untouched in that case. Reporting ERROR seems more honest than quietly overwriting when the caller explicitly asked to keep the old one.

The trickiest case is the final rename failing after the target has already been moved away. Left alone, the cache name would then point at nothing. So in that branch, besides deleting the temp file as today, I rename the backup back onto the target before throwing the same "Unable to write" message. The caller gets an ERROR and the original file is where it was. The message text for that failure stays unchanged. The two new failures get their own messages, so they can be told apart in the stack trace the service already prints.

In `onHandleIntent` I read the flag next to the file name and keep the returned boolean in a local that starts as false. When it is true, the broadcast carries `extra.BACKUP_FILENAME` with `filename + ".bak"`. I add it only when a backup was really made. On ERROR, and on a SAVED without a previous file, the extra is absent, so listeners can test for its presence. The action names, categories and the `extra.FILENAME` extra stay exactly as they are now.

Take a cache named `cache.dat` that already exists. Under the present lines, a save writes `cache.dat.tmp`, renames it over `cache.dat`, and broadcasts SAVED with only `extra.FILENAME` set to `cache.dat`; the old bytes are lost. Under the new lines, the same intent without `extra.KEEP_BACKUP` gives exactly that result, and any existing `cache.dat.bak` is left alone. With `extra.KEEP_BACKUP` set to true, the old `cache.dat` becomes `cache.dat.bak` and the new data becomes `cache.dat`. The SAVED broadcast also carries `extra.BACKUP_FILENAME` equal to `cache.dat.bak`. For a first save, where `cache.dat` does not exist yet, the flag changes nothing: no backup appears and the extra is missing.

The header comment of the class and the comment on `saveCache` need to mention the backup, so they stay true. A Robolectric test alongside the existing service test should cover three cases:

- Save twice with the flag set: the `.bak` file must hold the first map's bytes, the cache file the second's, and the broadcast must name the backup.
- Save once without the flag: no `.bak` may exist, and the broadcast must lack the backup extra.
- Save once with the flag when no file exists: again no backup is made and the extra is absent.

@@ -14,6 +14,8 @@
 /*
  * AudioCacheSaver: writes the AudioCacheMap that AudioCacheService registered under a file name
  * to that app-private file (through a temporary file), then broadcasts SAVED (or ERROR).
+ * With extra.KEEP_BACKUP set to true, the file being replaced is kept as <filename>.bak and
+ * the SAVED broadcast names it in extra.BACKUP_FILENAME.
  * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
@@ -36,11 +38,13 @@
 			return;
 		}
 		String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+		boolean keepBackup = intent.getBooleanExtra(PREFIX + "extra.KEEP_BACKUP", false);
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result = "ERROR";
+		boolean backedUp = false;
 		if (map != null) {
 			try {
-				saveCache(this, filename, map);
+				backedUp = saveCache(this, filename, map, keepBackup);
 				result = "SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -49,6 +53,9 @@
 		Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+		if (backedUp) {
+			broadcast.putExtra(PREFIX + "extra.BACKUP_FILENAME", filename + ".bak");
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
@@ -60,6 +67,12 @@
 
 	// Writes the map to the app-private file, replacing it only once it is written whole.
 	static void saveCache(Context context, String filename, AudioCacheMap map) throws IOException {
+		saveCache(context, filename, map, false);
+	}
+
+	// As above; with keepBackup, the file being replaced is first moved to filename + ".bak",
+	// and moved back if the new file cannot take its place. Returns whether a backup was kept.
+	static boolean saveCache(Context context, String filename, AudioCacheMap map, boolean keepBackup) throws IOException {
 		String tempName = filename + ".tmp";
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
 		try {
@@ -68,10 +81,27 @@
 			out.close();
 		}
 		File tempFile = context.getFileStreamPath(tempName);
-		if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+		File target = context.getFileStreamPath(filename);
+		File backup = null;
+		if (keepBackup && target.exists()) {
+			backup = context.getFileStreamPath(filename + ".bak");
+			if (backup.exists() && !backup.delete()) {
+				tempFile.delete();
+				throw new IOException("Unable to replace backup of " + filename);
+			}
+			if (!target.renameTo(backup)) {
+				tempFile.delete();
+				throw new IOException("Unable to back up " + filename);
+			}
+		}
+		if (!tempFile.renameTo(target)) {
 			tempFile.delete();
+			if (backup != null) {
+				backup.renameTo(target);
+			}
 			throw new IOException("Unable to write " + filename);
 		}
+		return backup != null;
 	}
 
 	// The foreground notification of the saver and the updater (on AudioCacheService's channel).
